The mini player test covers the bar only in one long pass, and its last step is thin. After a row is tapped in the list, it checks only the bar's title and icon. Nothing confirms that the media player then runs, that the controller holds that row, that its picture is shown, or that the bar can pause and resume a row started from the list without losing its title. Opening the player is checked only for the started intent. It is never checked that a quick double tap opens one screen or that opening it leaves playback alone. These J18 behaviours should be pinned down.

The single test method walks through the bar in order. It starts with nothing playing and compares the bar's title with the guide's name for the controller's entity. It checks the picture, clicks the play button twice and waits for the media player each time. Then it taps the bar and reads the next started intent. Finally it taps the row "海港音乐会" and checks two things at once: the title text and the pause icon.

That last step proves less than it seems. The title and icon could change because the row view updates the bar, while the controller still holds the old entity or the media player never starts. The first half of the method ties title, controller and player together for the first entity. The second half ties none of them for a new row. I want the same three-way agreement there: the title is "海港音乐会", the guide's name for the controller's current entity is also "海港音乐会", the picture view has a drawable, and the player plays within the same 5000 ms the file already uses.

The play button is exercised only on the first entity, so a row started from the list needs its own case. Pausing could leave the playback controller pointing at the row while the bar falls back to a default title, or the other way round. I will add a separate test. It starts paused, taps "海港音乐会", and waits for playback. Then it clicks iv_main_play1, waits for the player to stop, and expects the play icon. Both the bar and the controller must still name "海港音乐会". A second click must bring back playback, the pause icon and the same title. Between clicks I idle the main looper, as the existing test does, because the first click's posted work must finish before the second counts.

The tap on rl_player needs a second case too. The file's own comment says ButterKnife only accepts the next click once the looper has run. Two performClick calls before idling should therefore start PlayerActivity once, not twice. Robolectric's getNextStartedActivity hands out the started intents one at a time. So after reading the PlayerActivity intent, a second call must return null, which pins "one screen per double tap". The same test should check that opening the player does not change playback. mediaPlaying stays false and the bar's title is the same before and after the tap. I leave out an icon check there. startWithNothingPlaying may pause through the controller instead of the button, and the present lines never say which icon the bar shows right after start.

Two helpers keep these new cases short. titleShown reads tv_title1 as a String. It replaces the repeated cast-and-getText chain, and I use it in the existing assertions too; the comparisons stay the same. playingName looks up the controller's current item id through GuideManager.findItemList and returns resolveName of the result. That is exactly what the first assertion of the existing test does inline through a local ItemList.

With playingName in place, the first test's local ItemList variable goes away. Its assertion becomes a compare of playingName() and titleShown(main), and its comment about the last played entity or the guide's default stays. The ItemList import is then used nowhere in the file, so I drop it. I add assertFalse and assertNull to the static imports for the new checks. The header comment also has to describe the new cases and the new helpers, or it would be incomplete.

Here is an example of what the sharper last step adds. Say tapRow updates the bar's text view but the controller still holds the first entity, 今日新闻. Today the test passes, since the title reads "海港音乐会" and the icon is pause. With the new lines, playingName() returns the first entity's name, the new assertion against "海港音乐会" fails, and the mismatch shows. Another case: the rows set the title and icon but the player never leaves the paused state. The new waitFor on mediaPlaying then returns false after 5000 ms and assertTrue fails.

For the double tap, suppose the bar's click handler were a plain listener without debouncing. Two clicks would queue two PlayerActivity intents. Today's assertion reads only the first and passes. The new assertNull on the second read catches the extra intent. With ButterKnife's debounce, as the existing comment describes, the second click is ignored and the second read gives null.

Edge cases: the tests run in one process under Robolectric, so the GuideManager and PlaybackController singletons probably carry state from one test to the next. Every new test therefore calls MainScreen.useWifi(true) first and goes through startWithNothingPlaying, which pauses any running playback. The new-row test does not depend on which entity comes first, because it starts its own row. The open-player test compares the title with the value read just before the tap, not a fixed name, so a different default entity does not break it.

mediaPlaying still throws an AssertionError when the player view holds no IjkVideoView, and the new tests inherit that. A missing player fails loudly rather than reading as paused, which suits the open-player check. Nothing in the existing method is loosened. Every assertion stays, and the only changes are the helper calls and the stronger checks after the row tap.

I do not split the original method into smaller tests, because its order matters. The bar tap happens after two toggles, and the row tap after the bar tap. Leaving it whole keeps that sequence covered while the new methods isolate the cases it skips. A test of pausing from outside the bar would need guesses about listeners that the present code does not show, so it is not part of this.

@@ -4,11 +4,17 @@
  * must start PlayerActivity, and playing a new row must update the title. startWithNothingPlaying
  * gives a paused start, and mediaPlaying finds the IjkVideoView inside the activity's player view.
  * playButtonIcon reads back which drawable resource the button shows.
+ * A row played from the list must run in the media player under the controller, and the bar must
+ * pause and resume it without losing its title. Opening the player must leave playback as it is,
+ * and a quick double tap must start PlayerActivity only once. titleShown reads the bar's title and
+ * playingName the guide's name for the controller's current entity.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -26,7 +32,6 @@
 import tv.miritia.csclient.R;
 import tv.miritia.csclient.account.GuideManager;
 import tv.miritia.csclient.account.PlaybackController;
-import tv.miritia.csclient.mvp.model.entity.sg.bean.ItemList;
 import tv.miritia.csclient.widget.media.IjkVideoView;
 
 /** J18 mini player bar on the main screen. */
@@ -40,8 +45,7 @@
         MainScreen.useWifi(true);
         MainActivity main = startWithNothingPlaying();
         // The first entity: the last one played, else the guide's default (今日新闻).
-        ItemList playing = GuideManager.getInstance().findItemList(PlaybackController.getInstance().getPlayingEntity().getItemId());
-        assertEquals(GuideManager.getInstance().resolveName(playing), ((TextView) main.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals(playingName(), titleShown(main));
         assertNotNull(((ImageView) main.findViewById(R.id.iv_playing_pic)).getDrawable());
 
         main.findViewById(R.id.iv_main_play1).performClick();
@@ -64,8 +68,54 @@
 
         // A new item plays: the bar shows its title.
         PlayDriver.tapRow(main, "海港音乐会");
-        assertEquals("海港音乐会", ((TextView) main.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals("海港音乐会", titleShown(main));
         assertEquals(R.drawable.icon_main_pause, playButtonIcon(main));
+        // The bar names the entity the controller really holds, shows its picture, and it plays.
+        assertEquals("海港音乐会", playingName());
+        assertNotNull(((ImageView) main.findViewById(R.id.iv_playing_pic)).getDrawable());
+        assertTrue(AppDriver.waitFor(() -> mediaPlaying(main), 5000));
+    }
+
+    // J18: a row started from the list is paused and resumed from the bar like the first entity.
+    @Test
+    public void miniPlayerPausesAndResumesARowPlayedFromTheList() {
+        MainScreen.useWifi(true);
+        MainActivity main = startWithNothingPlaying();
+        PlayDriver.tapRow(main, "海港音乐会");
+        assertTrue(AppDriver.waitFor(() -> mediaPlaying(main), 5000));
+
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.iv_main_play1).performClick();
+        assertTrue(AppDriver.waitFor(() -> !mediaPlaying(main), 5000));
+        assertEquals(R.drawable.icon_main_play, playButtonIcon(main));
+        // Pausing keeps the row in the bar and the controller; neither falls back to the first entity.
+        assertEquals("海港音乐会", titleShown(main));
+        assertEquals("海港音乐会", playingName());
+
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.iv_main_play1).performClick();
+        assertTrue(AppDriver.waitFor(() -> mediaPlaying(main), 5000));
+        assertEquals(R.drawable.icon_main_pause, playButtonIcon(main));
+        assertEquals("海港音乐会", titleShown(main));
+    }
+
+    // J18: opening the player from the bar leaves playback alone and opens one screen per tap.
+    @Test
+    public void miniPlayerOpensThePlayerOnceAndKeepsPlaybackAsItIs() {
+        MainScreen.useWifi(true);
+        MainActivity main = startWithNothingPlaying();
+        String title = titleShown(main);
+
+        // Two taps before the looper runs: ButterKnife takes only the first.
+        main.findViewById(R.id.rl_player).performClick();
+        main.findViewById(R.id.rl_player).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayerActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The tap only opens the player: nothing starts playing and the bar keeps its title.
+        assertFalse(mediaPlaying(main));
+        assertEquals(title, titleShown(main));
     }
 
     /** A new process plays nothing and has accepted no mobile data yet. */
@@ -77,6 +127,17 @@
             PlaybackController.getInstance().playOrPause();
         }
         return main;
+    }
+
+    /** The title the bar shows. */
+    private static String titleShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title1)).getText().toString();
+    }
+
+    /** The guide's name for the entity the playback controller holds. */
+    private static String playingName() {
+        GuideManager guide = GuideManager.getInstance();
+        return guide.resolveName(guide.findItemList(PlaybackController.getInstance().getPlayingEntity().getItemId()));
     }
 
     private static int playButtonIcon(MainActivity main) {
